When the New Relic API key lookup fails during app startup, New Relic stays off for the rest of the session, even if the key could be fetched moments later. A launch that begins on a bad connection is then not monitored at all. A failed lookup should be repeated in the background a limited number of times without holding up startup, and New Relic should start once a key arrives, provided the flag still allows it at that point. The log should say that the start is waiting rather than off. A lookup that succeeds with an empty key should still leave New Relic off straight away.

The weak point is in `startWith`. It calls `keys.newRelic.key()`, takes `getOrNull()?.apiKey`, and treats null and empty the same way: the comment above the check says that both leave New Relic off. The key is asked for exactly once for each launch that has a config, so one failed lookup decides the whole session.

Those two values mean different things. An empty key is an answer: the lookup worked and there is no key to use. A null most likely means that the lookup itself failed, and during early startup a cause such as a missing connection is often temporary. Asking again is useless in the first case and sensible in the second, so the code has to separate them before it can do anything better.

The job already has a pattern for a start that cannot happen yet. When the flag is off, `start` flushes the buffer, launches a coroutine in `scope`, wraps the work in `startGuarded`, and waits there for a later launch. A missing key is the same kind of situation with a different thing to wait for, so I follow that pattern. Repeating the lookup inline is the obvious alternative, but `run` would then wait through every pause, and startup should not pay for that.

I put the lookup into `lookUpApiKey`, which returns null only when `getOrNull()` gives null, and otherwise returns `apiKey.orEmpty()`. A successful result without a usable key therefore becomes an empty string and goes directly to `startWithKey`, where the existing `isNullOrEmpty` check reports New Relic as off. Only null leads to the background path.

The repeats are bounded by `KEY_RETRY_DELAYS`, which holds 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short first waits cover a connection that comes up just after launch, and the longer ones cover a slower recovery without frequent requests. The waits add up to 12 minutes and 35 seconds, not counting the time spent in the lookups. An endless loop would keep asking all session when the cause is permanent, so I prefer a fixed list that ends.

Waiting that long raises a second question: the launch decided at startup may be out of date when the key arrives. If the flag is turned off during the waits, starting New Relic from the old launch would ignore it. So `startWhenKeyArrives` works the launch out again through `currentLaunch`, which reads the flag with `featureNow` just as `start` does. The fresh launch also supplies the config, so a changed log level is picked up as well.

If that fresh launch has no config, giving up would be wrong, because the flag may come back on. The right behaviour is the one `start` already has for an off flag. I therefore move that branch into `startWhenFlagTurnsOn` and call it from both places. It writes the same message, flushes the buffer and then waits on `featureProvider.feature(NewRelicFeatureKey)`, in the same order as now. The launch it finds goes back through `startWith`, so a key failure on the late flag path gets its own round of repeats too.

Take a launch with a config and a null `env`, where the first lookup and the first repeat fail and the second repeat returns a key. Under the present lines `apiKey` is null, the log says "New Relic off: no key for env=prod", and nothing asks for the key again. Under the new lines the log says "New Relic waiting: key lookup failed for env=prod" and `startWith` returns. The second repeat comes after waits of 5 and 30 seconds, its key is passed to `startWithKey`, and New Relic starts if the flag still gives a config.

Now take the same launch where the lookup succeeds with an empty `apiKey`. The present lines log "New Relic off: no key for env=prod". The new lines get an empty string from `lookUpApiKey`, skip the waiting branch because the value is not null, and reach the same check with the same message. No coroutine is started for the key in that case.

When every repeat fails, `retryApiKey` returns null. With the flag still on, `startWithKey` receives that null, and its check reports the familiar "off: no key" text, so that message now means that the job has really given up. This is why the parameter stays nullable and the check stays as it is. With the flag off by then, the job goes back to watching the flag, and a later launch gets a new lookup.

The buffered startup log needs a decision as well. Holding it back until the key arrives might save more of the early lines, but it would keep them for over twelve minutes in the worst case and lose them if the process dies. The off path flushes at once because a later start may never happen, and that reason applies equally here. So the waiting branch flushes immediately, and the later outcome flushes again, which the off path followed by a late start already does today.

Errors and cancellation need little extra. The background work runs inside `startGuarded`, so an exception thrown while looking up the key or initializing is logged and the buffer flushed. A lookup that throws, rather than returning a failed result, ends the repeats, just as it ends the start today. `delay` is cancellable, so cancelling `scope` stops the waiting. The comment on `scope` needs to name this path as another reason for the scope to be created.

There is one thing to check outside this class: whether `keys.newRelic.key()` really performs a new lookup after a failure. If it remembers the failed result, the repeats do no harm but also achieve nothing. Code that uses the job is unaffected, since `MainStartupDependencyProvider` only constructs it with a logger, and that constructor does not change.

Tests should use virtual time and a fake key source. One should fail the first lookup and succeed on the first repeat, and check that `run` returns before the wait is over and that the instance is initialized once after 5 seconds. A second should return an empty key and expect a single lookup. A third should fail all five lookups and expect the final off message with no initialization. The last should turn the flag off during the wait, check that the arriving key does not start New Relic, and then turn the flag on and expect a start.

@@ -3,8 +3,10 @@
  * data from LokiDataRepository, and the current New Relic flag. When that decision has no config,
  * a coroutine waits on the flag's updates and starts New Relic later if a launch with config
  * arrives. Starting means fetching the API key, initializing the instance, optionally adding a log
- * adapter, then pushing metadata attributes for as long as the scope lives. The buffered startup
- * log adapter is flushed to the instance on every outcome: off, no key, failure and success.
+ * adapter, then pushing metadata attributes for as long as the scope lives. A failed key lookup is
+ * repeated in the background a limited number of times, and the flag is read again before the
+ * start that follows. The buffered startup log adapter is flushed to the instance on every
+ * outcome: off, waiting for a key, no key, failure and success.
  */
 package com.weather.Weather.startup
 
@@ -28,8 +30,10 @@
 import com.weather.util.logging.filters.MetaTagLogFilter
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -52,6 +56,13 @@
          * of blocking startup.
          */
         private val LOKI_TIMEOUT: Duration = 5.seconds
+
+        /**
+         * The wait before each repeat of a failed API key lookup. Once the last repeat has failed
+         * too, the lookup is given up for this launch.
+         */
+        private val KEY_RETRY_DELAYS: List<Duration> =
+            listOf(5.seconds, 30.seconds, 2.minutes, 10.minutes)
     }
 
     private val context: Context by inject()
@@ -65,8 +76,8 @@
     private val dispatchers: AppDispatchers by inject()
 
     /**
-     * Lazy, so the scope is only created on the late-start path or when metadata collection
-     * begins.
+     * Lazy, so the scope is only created on the late-start path, when a failed key lookup is
+     * repeated, or when metadata collection begins.
      */
     private val scope: CoroutineScope by lazy {
         createScope("NewRelic", dispatcher = dispatchers.default)
@@ -130,34 +141,46 @@
         // LokiData().
         val lokiData = withTimeoutOrNull(LOKI_TIMEOUT) { lokiDataRepository.data.first() }
             ?: LokiData()
-        val launch = newRelicLaunch(NewRelicBuild.current, lokiData) {
-            featureProvider.featureNow(NewRelicFeatureKey)
-        }
+        val launch = currentLaunch(lokiData)
         logInfo(LoggingMetaTags.startup) { "New Relic launch: $launch" }
         // A null config is the off decision; this path returns without calling startWith.
         if (launch.config == null) {
-            logInfo(LoggingMetaTags.startup) {
-                "New Relic off: the flag is off"
-            }
-            // Flushed now because a later start may never happen.
-            bufferedLogAdapter.flushToNewRelic(newRelicInstance)
-            // Runs in the background so run() returns at once, and startGuarded logs and flushes
-            // on a failure in the late start too.
-            scope.launch {
-                startGuarded {
-                    // Waits on the flag's updates for a launch that turns New Relic on later.
-                    laterNewRelicLaunch(launch, lokiData, featureProvider.feature(NewRelicFeatureKey))
-                        ?.let { later ->
-                            logInfo(LoggingMetaTags.startup) {
-                                "New Relic launch: $later"
-                            }
-                            startWith(later)
+            startWhenFlagTurnsOn(launch, lokiData)
+            return
+        }
+        startWith(launch, lokiData)
+    }
+
+    /** Builds the launch decision from the value the flag has at the time of the call. */
+    private suspend fun currentLaunch(lokiData: LokiData): NewRelicLaunch =
+        newRelicLaunch(NewRelicBuild.current, lokiData) {
+            featureProvider.featureNow(NewRelicFeatureKey)
+        }
+
+    /**
+     * Reports New Relic as off for [offLaunch], then watches the flag in the background and starts
+     * New Relic once the flag yields a launch.
+     */
+    private fun startWhenFlagTurnsOn(offLaunch: NewRelicLaunch, lokiData: LokiData) {
+        logInfo(LoggingMetaTags.startup) {
+            "New Relic off: the flag is off"
+        }
+        // Flushed now because a later start may never happen.
+        bufferedLogAdapter.flushToNewRelic(newRelicInstance)
+        // Runs in the background so the caller returns at once, and startGuarded logs and flushes
+        // on a failure in the late start too.
+        scope.launch {
+            startGuarded {
+                // Waits on the flag's updates for a launch that turns New Relic on later.
+                laterNewRelicLaunch(offLaunch, lokiData, featureProvider.feature(NewRelicFeatureKey))
+                    ?.let { later ->
+                        logInfo(LoggingMetaTags.startup) {
+                            "New Relic launch: $later"
                         }
-                }
-            }
-            return
-        }
-        startWith(launch)
+                        startWith(later, lokiData)
+                    }
+            }
+        }
     }
 
     private suspend fun startGuarded(block: suspend () -> Unit) {
@@ -174,12 +197,57 @@
         }
     }
 
-    private suspend fun startWith(newRelicLaunch: NewRelicLaunch) {
+    private suspend fun startWith(newRelicLaunch: NewRelicLaunch, lokiData: LokiData) {
         // Only a launch with config can start New Relic; the others return with no effect.
+        if (newRelicLaunch.config == null) return
+        val apiKey = lookUpApiKey()
+        if (apiKey == null) {
+            logInfo(LoggingMetaTags.startup) {
+                "New Relic waiting: key lookup failed for env=" + (newRelicLaunch.env ?: "prod")
+            }
+            // Flushed now because the key may never arrive.
+            bufferedLogAdapter.flushToNewRelic(newRelicInstance)
+            startWhenKeyArrives(lokiData)
+            return
+        }
+        startWithKey(newRelicLaunch, apiKey)
+    }
+
+    /** Returns null when the lookup failed, and an empty string when it succeeded without a key. */
+    private suspend fun lookUpApiKey(): String? {
+        val key = keys.newRelic.key().getOrNull() ?: return null
+        return key.apiKey.orEmpty()
+    }
+
+    /** Repeats the lookup after each of [KEY_RETRY_DELAYS]; null when every repeat failed. */
+    private suspend fun retryApiKey(): String? {
+        for (retryDelay in KEY_RETRY_DELAYS) {
+            delay(retryDelay)
+            lookUpApiKey()?.let { return it }
+        }
+        return null
+    }
+
+    /** Repeats a failed key lookup in the background, then starts New Relic if the flag allows. */
+    private fun startWhenKeyArrives(lokiData: LokiData) {
+        scope.launch {
+            startGuarded {
+                val apiKey = retryApiKey()
+                // The flag may have changed during the waits, so the launch is decided afresh.
+                val current = currentLaunch(lokiData)
+                if (current.config == null) {
+                    startWhenFlagTurnsOn(current, lokiData)
+                } else {
+                    startWithKey(current, apiKey)
+                }
+            }
+        }
+    }
+
+    private suspend fun startWithKey(newRelicLaunch: NewRelicLaunch, apiKey: String?) {
         val config = newRelicLaunch.config ?: return
-        val apiKey = keys.newRelic.key().getOrNull()?.apiKey
-        // Both a failed key lookup (null) and an empty key leave New Relic off; a null env is
-        // reported as prod.
+        // Both a null key (every lookup failed) and an empty key leave New Relic off; a null env
+        // is reported as prod.
         if (apiKey.isNullOrEmpty()) {
             logInfo(LoggingMetaTags.startup) {
                 "New Relic off: no key for env=" + (newRelicLaunch.env ?: "prod")
